The link tests barely touch the path rules that the game is built on. The only cases are one pair that is blocked when it is surrounded, and one pair that links around the top of the board. Pairs side by side, a straight line opened by emptying a cell, one-turn and two-turn paths through empty cells inside the board, and tapping the same cell twice are never checked. Nor is the hint checked on a board where only one pair can link. A broken path search could therefore pass unnoticed. The suite should cover these rules directly.

Today the pairing checks all live in one long test, links. It fills the first four columns of every row with separate Picture objects that share one bitmap. It then plants a pair p at (1,1) and (2,2) that is boxed in, and a pair q at (0,0) and (0,3). Because b[0][2] stays non-null, q can only link through the empty space above the board. That shows two things: a surrounded pair does not link, and a path may leave the grid. Nothing else about the path rules is pinned down.

Adjacent cells are not checked. A straight line with a gap is not checked, nor a single turn through an empty corner, nor a two-turn path inside the grid. A path search that only ever found the outside route, or that miscounted turns, would still pass links. The same goes for one that let a picture link with itself. The game is made of these rules, so they deserve their own test instead of being folded into the scenario that also drives the shuffle, the win dialog and the score list.

The obstacle to writing such cases is control of the board. The dealt board is random. The only way the file builds a known layout is by hand: it takes b[0][0].bitmap and news up Pictures. The links test relies on object identity, since separate Pictures with one bitmap never pair. I can use that directly. If every cell gets its own fresh Picture, nothing on the board can link. I then place exactly the pair I want and empty exactly the cells I want. Every route is then closed except the one under test.

I plan two small helpers next to tap. One returns a new Picture built from a sample picture's bitmap. The other fills the whole board with such walls. I keep the bitmap source as a field, sample, and assign it in start right after the 100 ms idle. The links test already reads b[0][0].bitmap at that point, so the cell is known to be filled then. Keeping a Picture rather than a bitmap means I never have to name the bitmap's type, so no new import is needed.

One risk is what the game does when no move is left. If every cell is a distinct wall and the last real pair is cleared, the game could decide the board is dead and shuffle it. It could also count an empty board as a win, which links shows opens a dialog. Either would wreck the following assertions. So the wall fill keeps a spare pair, side by side at (3,1) and (3,2). Rows 0 to 3 and columns 0 to 3 are known to exist from the links test. This pair keeps one move open at all times, and the new cases never touch it. It is why I refill the walls before each case instead of reusing what the previous case left.

The new paths test then walks the rules one at a time. First comes (1,1) and (1,2) side by side; both must turn null after tapping them in turn. Next comes (1,1) and (1,3) with a wall at (1,2). All four neighbours of (1,1) are walls, so no route exists and both must still hold p. When I then set b[1][2] to null and tap again, the straight line is open and both cells must empty. Under the current file no such before-and-after exists.

For a single turn I place p at (1,1) and (2,2) and empty only (1,2). The route goes right then down, one turn. For two turns inside the grid I place p at (1,1) and (2,3) and empty (1,2) and (2,2). The route goes right, down, right, which is two turns and stays off the edge. The corner (2,1) and the cell (1,3) stay walls, so no shorter route sneaks in. For the outside route I keep (0,1) and (0,2) as walls, unlike links where (0,1) was null. That shows the top route works even with the whole row occupied, and I assert that (0,1) is untouched.

As an example of the difference, take walls with p at (1,1) and (2,2) and (1,2) emptied. Under the present file nothing exercises this layout. Under the new test, tap(1, 1) then tap(2, 2) must leave b[1][1] and b[2][2] both null. Another example is the blocked straight case. After tap(1, 1) and tap(1, 3), assertSame(p, b[1][1]) and assertSame(p, b[1][3]) must hold. After b[1][2] = null and the same two taps, both assertions flip to assertNull.

Selection state between taps needs care. After a failed attempt I cannot be sure whether the game clears the selection or keeps the second cell selected. So I repeat the same order, tap(1, 1) then tap(1, 3). If nothing is selected, that selects and then links. If (1,3) is still selected, the first tap links the pair and the second lands on an empty cell. Either way both cells end up null. The links test already taps a fresh pair right after a failed one, so this pattern is close to what the file does today.

The last case in paths is a picture tapped twice. I take the wall at (1,1), tap it twice and assert that the same object is still there. That catches a search that forgets to exclude the starting cell. I put it last so that any leftover selection cannot leak into another case.

The hint also deserves a sharper check. In links the hint skips the boxed-in p pair and names q as {0, 0, 0, 3}, so its order is row then column for each end, lower end first. On a walled board the spare pair is the only linkable pair. The hint must then give exactly {3, 1, 3, 2}. I stop there rather than linking the spare pair afterwards. Once that pair is gone the board would have no moves left, and what the game does then is not something this test should guess at.

I considered weaving the cases into links. That test already carries the shuffle, the win dialog and the boom menu, though, and one failure there hides everything after it. Separate tests fail separately and read as a statement of the rules. I also considered a case that needs three turns and must fail. On a board known only to be four by four there is too little interior to build one that the outside route cannot bypass, so I leave it out rather than rely on an unknown board size.

The header comment lists what the suite checks, so I extend it to name the link paths. The links, countdown and images tests stay as they are. start still idles 100 ms first and only adds the sample assignment, so their setup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tile-linking game. Each test sets up a fresh LinkLinkActivity and runs
  * its looper for 100 ms first. It then taps the GameView, clicks menus and advances the clock to
- * check pairing, hints, shuffling, the score list, the countdown and image sets.
+ * check pairing, the link paths (side by side, straight, one turn, two turns and around the edge),
+ * hints, shuffling, the score list, the countdown and image sets.
  */
 package app.game.link.linklink;
 
@@ -32,14 +33,28 @@
 	ActivityController<LinkLinkActivity> ac = Robolectric.buildActivity(LinkLinkActivity.class).setup();
 	LinkLinkActivity a = ac.get();
 	GameView g = (GameView)((ViewGroup)a.findViewById(R.id.game_container)).getChildAt(0);
+	/** A picture from the first dealt board, whose bitmap builds the tests' own pictures. */
+	Picture sample;
 	
-	@Before public void start() { idle(100); }
+	@Before public void start() { idle(100); sample = g.board[0][0]; }
 	@After public void end() { ac.pause().stop().destroy(); }
 	String time() { return "" + ((TextView)a.findViewById(R.id.title_left)).getText(); }
 	/**
 	 * Cell centres are shifted by Config.offsetX and Config.offsetY and scaled by Config.size.
 	 */
 	void tap(int r, int c) { g.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, Config.offsetX + (c + .5f) * Config.size, Config.offsetY + (r + .5f) * Config.size, 0)); }
+	
+	/** A new picture that links with nothing until the same object is placed on a second cell. */
+	Picture fresh() { return new Picture(sample.bitmap); }
+	
+	/**
+	 * Fills every cell with its own picture, so no two cells link, except a spare pair at (3,1)
+	 * and (3,2) that keeps one move open and stops the board from ever emptying.
+	 */
+	void walls() {
+		for (Picture[] row : g.board) for (int c = 0; c < row.length; c++) row[c] = fresh();
+		g.board[3][1] = g.board[3][2] = fresh();
+	}
 	
 	MaterialDialog idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -97,6 +112,55 @@
 		assertEquals(5, g.board.length);
 	}
 	
+	@Test public void paths() {
+		Picture[][] b = g.board;
+		// Side by side, the pair links at once.
+		walls();
+		Picture p = b[1][1] = b[1][2] = fresh();
+		tap(1, 1); tap(1, 2);
+		assertNull(b[1][1]);
+		assertNull(b[1][2]);
+		// A different picture at (1,2) blocks the straight line between (1,1) and (1,3), and the
+		// walls block every way round it. Emptying (1,2) opens the line.
+		walls();
+		p = b[1][1] = b[1][3] = fresh();
+		tap(1, 1); tap(1, 3);
+		assertSame(p, b[1][1]);
+		assertSame(p, b[1][3]);
+		b[1][2] = null;
+		tap(1, 1); tap(1, 3);
+		assertNull(b[1][1]);
+		assertNull(b[1][3]);
+		// (1,1) and (2,2) link with one turn through the empty corner (1,2).
+		walls();
+		p = b[1][1] = b[2][2] = fresh();
+		b[1][2] = null;
+		tap(1, 1); tap(2, 2);
+		assertNull(b[1][1]);
+		assertNull(b[2][2]);
+		// (1,1) and (2,3) link with two turns through the empty (1,2) and (2,2).
+		walls();
+		p = b[1][1] = b[2][3] = fresh();
+		b[1][2] = b[2][2] = null;
+		tap(1, 1); tap(2, 3);
+		assertNull(b[1][1]);
+		assertNull(b[2][3]);
+		// Along the top row, with (0,1) and (0,2) in the way, the pair links with two turns
+		// through the empty space above the board, and the cells between stay.
+		walls();
+		Picture between = b[0][1];
+		p = b[0][0] = b[0][3] = fresh();
+		tap(0, 0); tap(0, 3);
+		assertNull(b[0][0]);
+		assertNull(b[0][3]);
+		assertSame(between, b[0][1]);
+		// A picture never links with itself, however often it is tapped.
+		walls();
+		Picture w = b[1][1];
+		tap(1, 1); tap(1, 1);
+		assertSame(w, b[1][1]);
+	}
+	
 	@Test public void countdown() {
 		// The countdown starts at 48. The more_color_1 dialog holds the clock for its 5 seconds,
 		// and after dismissal 46 more seconds end in Game Over.
@@ -119,4 +183,12 @@
 		assertEquals(10, g.pictures.size());
 		assertTrue(g.pictures.containsAll(all()));
 	}
+	
+	@Test public void onlyPairHint() {
+		// On a walled board only the spare pair can link, so the hint names it, row and column
+		// for each end: (3,1) and (3,2).
+		walls();
+		a.findViewById(R.id.menu_hint).performClick();
+		assertArrayEquals(new int[] {3, 1, 3, 2}, g.hinted);
+	}
 }
